The recent-projects list always keeps up to ten projects, and there is no way to ask for a shorter one. Someone who wants only the last three or five projects in the menu cannot get that today, because the number ten is fixed throughout the store. Please let the store be created with a smaller limit, and let the limit be lowered later. Lowering it should trim the saved list straight away, not only at the next open. The default must stay at ten, and existing saved lists must still load unchanged.

The store keeps a most-recent-first list in a flat file of writeUTF names and writeLong ids. The number ten is written out as a bare literal in four places. addProject uses it twice: once for the size of the result array and once in the loop check n < 10. loadProjects also uses it twice: once for the size of its buffer and once in while (n < 10). Nothing ties these together, and an instance has no state at all. So every ProjectStore behaves the same way, and the list length cannot be chosen.

The obvious fix would be to replace every 10 with one value held by the instance. loadProjects is static, though. The main frame, the main menu and the open-project listener all call it without an instance, and the frame test calls it the same way. I do not want to change that signature or make it depend on an instance. So I split the idea into two numbers. A class-level MAX_PROJECTS, equal to ten, is the hard upper bound and the default. A per-instance maxProjects is the limit that addProject actually enforces. loadProjects keeps reading up to MAX_PROJECTS entries. That is exactly what it reads today, so any file written under the old behaviour loads the same.

I also considered making the limit a static setting that both the writer and the reader would share. That would quietly change what every static loadProjects call returns in the whole program, including the test. A per-instance limit is safer. The default constructor sets it to MAX_PROJECTS, so the places that do new ProjectStore() today keep the ten-entry behaviour. MainMenu receives its store through setRecentProjects and probably shares the frame's instance, so a limit set on that instance should be the one the menu's writes follow. That wiring still has to be checked where the store is handed over.

addProject then sizes result by maxProjects and stops copying at n < maxProjects. The new project still goes into slot zero. For that reason a limit of zero cannot be allowed, because result[0] would not exist. The valid range is therefore 1 to MAX_PROJECTS. Anything outside it gets an IllegalArgumentException from a small check, and both the constructor and the setter use that check. Allowing more than ten would be pointless, because loadProjects would never read past the tenth entry anyway.

Lowering the limit should take effect at once. Otherwise the menu would keep showing ten entries until the user opens another project. setMaxProjects therefore stores the new limit, loads the list, and rewrites it cut down to the first maxProjects entries when it is longer. This keeps the existing rule that every change reads the whole file through loadProjects and writes it through saveProjects. When the list already fits, nothing is written. That matches how removeProject skips the rewrite when no entry matched. Raising the limit only stores the value. The file has nothing to add, and later calls to addProject simply stop dropping entries so early.

Here is an example under the present lines. The file holds ten entries A through J, and addProject adds K. The result is K followed by A through I, and J is dropped. With a default-constructed store the new lines give the same result, because maxProjects is 10. Now take new ProjectStore(5) and a file holding A, B, C, D, E. Adding F gives F, A, B, C, D, where the present code would have kept all six. Adding B to that same five-entry file gives B, A, C, D, E, so moving an entry to the front still works within the cap.

Now setMaxProjects. Called with 3 on a file holding A through J, it rewrites the file as A, B, C, which are the three most recent. Called with 3 on a file holding A, B, it writes nothing. Called with 0 or 11, it throws and leaves both the limit and the file untouched, because the check runs before the assignment. The constructor behaves the same way: new ProjectStore(0) throws instead of building a store that would fail later in addProject.

There is one interaction to keep in mind. If another store with a higher limit wrote a longer list, the next addProject through a smaller store trims the list to its own limit. The loop checks n < maxProjects whatever the length of the loaded array. The static loadProjects always shows the file as it actually is, capped at ten. I think that is the right reading: the file is the truth, and each writer enforces its own limit.

The comments need small changes. The header says the list holds at most 10 projects, which remains the upper bound but is no longer the whole story, so it gains a note that a store may use a smaller limit. The comment in addProject talks about the check n < 10 and about the file holding 10 other ids. It has to describe the check against maxProjects instead. The comment in loadProjects says reading stops at 10 entries, and it should name MAX_PROJECTS. MAX_PROJECTS sits next to PROJECTS_FILE and is package-private like it, so tests in the same package can refer to it. A getter exposes the current limit, so a settings dialog could show it.

Several tests should pin this down. A store built with limit 2 that receives three addProject calls leaves loadProjects returning two entries, the newest first. setMaxProjects(1) on a two-entry file leaves one entry, and it is the former first one. setMaxProjects with 0 and with 11 throws, and the saved list stays as it was. A default store still caps the list at ten after eleven distinct adds. The existing frame test assertions about lengths of 2, 1 and 0 and about the first name should keep passing unchanged, since they go through the default constructor and the static loader.

The stored format does not change at all. There is still no header and no count, so files written before this change load the same, and the limit itself is not persisted. Whoever owns the store decides it each run, which keeps the file readable by the current static reader.

@@ -1,5 +1,6 @@
 /*
- * Keeps a most-recent-first list of at most 10 projects in projects.txt in the working directory.
+ * Keeps a most-recent-first list of at most 10 projects in projects.txt in the working directory;
+ * a store may be given a smaller limit, which addProject and setMaxProjects enforce.
  * Each entry is stored as a writeUTF name followed by a writeLong id, with no count or header.
  * Every change reads the whole file through loadProjects and then rewrites it through
  * saveProjects.
@@ -17,26 +18,64 @@
 
 public final class ProjectStore {
 
+    private int maxProjects;
+
+    public ProjectStore() {
+        this(MAX_PROJECTS);
+    }
+
+    /**
+     * Creates a store that keeps at most the given number of projects, from 1 to MAX_PROJECTS.
+     */
+    public ProjectStore(int maxProjects) {
+        this.maxProjects = checkLimit(maxProjects);
+    }
+
+    public final int getMaxProjects() {
+        return maxProjects;
+    }
+
+    private static int checkLimit(int maxProjects) {
+        if (maxProjects < 1 || maxProjects > MAX_PROJECTS) {
+            throw new IllegalArgumentException(
+                    "maxProjects must be between 1 and " + MAX_PROJECTS + ": " + maxProjects);
+        }
+        return maxProjects;
+    }
+
     /**
      * Puts the given project first and drops any older entry with the same id; for example, adding
      * B to [A, B, C] gives [B, A, C].
      */
     public final void addProject(String name, long id) {
         ProjectEntry entries[] = loadProjects();
-        ProjectEntry result[] = new ProjectEntry[10];
+        ProjectEntry result[] = new ProjectEntry[maxProjects];
 
         result[0] = new ProjectEntry(name, id);
 
         int n = 1;
-        // The check n < 10 caps the copy, so if the file already held 10 other ids, the oldest one
-        // is dropped.
-        for (int i = 0; i < entries.length && n < 10; i++) {
+        // The check n < maxProjects caps the copy, so if the file already held maxProjects or more
+        // other ids, the oldest ones are dropped.
+        for (int i = 0; i < entries.length && n < maxProjects; i++) {
             if (entries[i].id != id) {
                 result[n++] = entries[i];
             }
         }
 
         saveProjects(Arrays.copyOf(result, n));
+    }
+
+    /**
+     * Changes the limit, from 1 to MAX_PROJECTS, and at once drops the oldest saved entries beyond
+     * it; the file is rewritten only when it holds more entries than the new limit.
+     */
+    public final void setMaxProjects(int maxProjects) {
+        this.maxProjects = checkLimit(maxProjects);
+
+        ProjectEntry entries[] = loadProjects();
+        if (entries.length > this.maxProjects) {
+            saveProjects(Arrays.copyOf(entries, this.maxProjects));
+        }
     }
 
     private static void saveProjects(ProjectEntry entries[]) {
@@ -74,16 +113,16 @@
     }
 
     public static ProjectEntry[] loadProjects() {
-        ProjectEntry entries[] = new ProjectEntry[10];
+        ProjectEntry entries[] = new ProjectEntry[MAX_PROJECTS];
         int n = 0;
         DataInputStream in = null;
 
         try {
             in = new DataInputStream(new FileInputStream(PROJECTS_FILE));
-            // Reads until there are 10 entries or the file ends. EOFException ends reading
-            // normally, and any other IOException, including a missing file, keeps the entries
-            // read so far. A partly written last entry is discarded.
-            while (n < 10) {
+            // Reads until there are MAX_PROJECTS entries or the file ends. EOFException ends
+            // reading normally, and any other IOException, including a missing file, keeps the
+            // entries read so far. A partly written last entry is discarded.
+            while (n < MAX_PROJECTS) {
                 ProjectEntry entry = new ProjectEntry(in.readUTF(), in.readLong());
                 entries[n++] = entry;
             }
@@ -102,4 +141,7 @@
 
     static final String PROJECTS_FILE = "projects.txt";
 
+    /** The most projects the file may hold, and the limit of a store created without one. */
+    static final int MAX_PROJECTS = 10;
+
 }
